The tab bar in the salesman's home keeps its pages twice. The fragment manager holds them under their tags, and a private array in the activity holds them again by position. The array is empty whenever the activity is built anew. After recreation, for example on rotation, the pages the manager restores are never found again. Fresh copies are added under the same tags, and the restored ones stay visible underneath. Pages should be found in the fragment manager by their tag, so each tab has one page even after recreation.

Today each tab's page is tracked in a private Fragment array with one slot per tab. A slot stays null until its tab is first chosen. selectPage hides every non-null slot. If the chosen slot is empty, it fills it with newPage and adds the page to R.id.main_layout under fragment_tag[index]. Otherwise it shows the page already in the slot. Then it commits and repaints the tab colours through page_status.

So the activity keeps two records of the same pages. The fragment manager has each page under its tag, because the add call passes fragment_tag[index]. The array has each page by position. Only the array is ever consulted, and the tag is written and never read.

The two records agree only while the activity lives. The array is a plain field, made fresh in setOnListener each time the activity is created. The fragment manager is different: it saves its added fragments with the activity state and restores them when the activity is rebuilt, together with their tags and hidden flags. After a rotation, the restored HomeFragment, and any other page the user opened, are back in R.id.main_layout, while the new array holds only nulls. initData then calls selectPage(0), probably again from onCreate through the base activity. That finds slot 0 empty and adds a second HomeFragment under the tag "home". Nothing hides the restored copies, because the hide loop only walks the array, so the old page stays on screen under the new one.

The array also brings an ordering rule, spelled out in its comment: it is made in setOnListener, so setOnListener must run before any selectPage. There is a second rule in setOnListener: the array must not be sized at its declaration, because a subclass such as SaleLeaderActivity replaces tabIds in its constructor, after the field initialisers have run. Both rules exist only to keep the array valid.

I want the fragment manager to be the only record. selectPage looks each tab up with findFragmentByTag(fragment_tag[i]), hides whatever it finds, and then looks up the chosen tab's tag. If nothing is there, newPage builds the page and it is added under that tag. If a page is there, it is shown. The array, its comment, and the sizing line with its explanation in setOnListener all go. selectPage then depends only on the arrays that describe the tabs, not on setOnListener having run first.

One thing has to be handled. commit() does not run the transaction at once; the existing comment says it schedules the work on the main thread. With the array, a page counted as present the moment its slot was filled. With lookup by tag, a page added by a transaction that has not run yet cannot be found. If two selections of a new tab came in before the first transaction ran, the second would add the page again.

To close that gap, selectPage first calls executePendingTransactions on the fragment manager, so every earlier selection has been applied before the lookups. When nothing is pending, the call does nothing. selectPage is called from a click handler and from initData, and neither runs inside another fragment transaction, so running pending work there is safe. I considered commitNow instead, but it depends on the support library version. executePendingTransactions has been on FragmentManager for as long as this class has been used, and it keeps commit and its comment as they are. The import of android.support.v4.app.FragmentManager is the only new import.

I also considered a smaller fix: keep the array, but refill it from the manager by tag at the start of setOnListener. That would fix recreation, but the page would still be recorded in two places, and the ordering rule would stay. Removing the array is simpler and leaves nothing that can drift.

Some details stay as they are. The hide loop keeps the bound i < tabIds.length, which is also the length the array had, so the same tags are visited as the slots were before. fragment_tag[index] was already used for the add, so a subclass already has to supply a tag for every tab. What changes is that tags now have to be distinct. If two tabs shared a tag, the second tab would find the first tab's page and show it instead of building its own. I add a sentence saying so to the comment on the tab arrays. That comment already tells a subclass to set its own arrays in its constructor. The chosen page is still hidden in the loop and then shown in the same transaction, exactly as before.

Example, first start: tab 2 is tapped once. Before the change, slot 2 is null, so SaleFragment is built and added under "sale", and HomeFragment in slot 0 is hidden. After the change, findFragmentByTag("home") returns the HomeFragment added at start and hides it. findFragmentByTag("sale") returns null, so newPage(2, ...) builds SaleFragment and adds it under "sale". A second tap on tab 2 finds "sale" and only shows it. The user sees the same result in both cases.

Example, rotation after visiting tabs 0 and 2, with tab 2 showing. Before the change, the manager restores "home" (hidden) and "sale" (shown), the array is empty, and selectPage(0) adds another HomeFragment under "home". The screen shows the new home page with the restored sale page still visible, and there are two "home" fragments. After the change, the lookups find the restored "home" and "sale", hide both, and show "home". There is exactly one page per tag, and no page is created. This is the one difference a caller can notice: restored pages are reused rather than duplicated, and each keeps its saved state.

Another difference follows from the restore. Fragments are usually rebuilt through their no-argument constructor with their saved arguments, not through getInstance. So a reused page is whatever the manager restored, and newPage is not called for it. That is correct, since newPage is only for a tab's first page.

The file header says selectPage keeps one fragment per tab. I change it to say the page is kept in the fragment manager under its fragment_tag entry. I also extend the Javadoc of selectPage to say why pages are looked up by tag. The class comment already describes pages added once and then hidden or shown, which stays true.

A test should pin down three things. First, selecting the same new tab twice in a row leaves one fragment under its tag. Second, after the activity is recreated, each tag visited before has one fragment and only the selected one is visible. Third, a subclass with a different tab count still gets one page per tab. The existing flow that logs in and opens the sale tab on MainHomeActivity should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom tab bar over fragments, with parallel arrays describing each tab by its index.
  * setOnListener labels each tab cell and routes its click to selectPage; initData then selects tab
- * 0. selectPage keeps one fragment per tab, creating it through newPage on first use, and
+ * 0. selectPage keeps one fragment per tab in the fragment manager under its fragment_tag entry,
+ * creating it through newPage on first use, and
  * page_status repaints every tab's icon and title colour. A subclass swaps the arrays and
  * overrides newPage to get a different set of tabs.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,7 +46,8 @@
 
     /**
      * The tabs in their order: cell, title, icons and fragment tag. A home with other tabs sets its
-     * own in its constructor.
+     * own in its constructor. Each fragment tag must be distinct, since a tab's page is found again
+     * by its tag.
      */
     protected int[] tabIds = {R.id.rl_main_home, R.id.rl_main_plan, R.id.rl_main_sale,
             R.id.rl_main_scheme, R.id.rl_main_coupon, R.id.rl_main_my};
@@ -56,17 +59,9 @@
             R.drawable.img_tab_icon_sale_unselected, R.drawable.img_tab_icon_scheme_unselected,
             R.drawable.img_tab_icon_coupon_unselected, R.drawable.img_tab_icon_my_unselected};
     protected String[] fragment_tag = {"home", "plan", "sale", "scheme", "coupon", "my"};
-    /**
-     * One slot per tab, null until that tab is first selected; it is made in setOnListener, so
-     * that has to run before any selectPage.
-     */
-    private Fragment[] fragments;
 
     @Override
     protected void setOnListener() {
-        // Sizing it at its declaration would use the six-entry default, because a subclass
-        // constructor replaces tabIds only after these field initialisers have run.
-        fragments = new Fragment[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             // A final copy of i, so each click handler keeps its own tab position.
             final int index = i;
@@ -91,23 +86,30 @@
 
     /**
      * Hides every page added so far, then adds the chosen one on its first selection or shows it.
+     * Pages are looked up in the fragment manager by their fragment_tag entry, so the pages it
+     * restores after the activity is recreated are found again instead of being added twice.
      */
     private void selectPage(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any transaction still waiting from an earlier selection, so a page it added can
+        // already be found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Hiding every existing page first leaves only the chosen one visible; pages stay added,
         // so each keeps its state while hidden.
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(fragment_tag[i]);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
-        // For example, the first tap on tab 2 finds the slot empty, builds SaleFragment and adds
-        // it under tag "sale"; later taps only show it.
-        if (fragments[index] == null) {
-            fragments[index] = newPage(index, new Bundle());
-            transaction.add(R.id.main_layout, fragments[index], fragment_tag[index]);
+        // For example, the first tap on tab 2 finds no page under tag "sale", builds SaleFragment
+        // and adds it under that tag; later taps only show it.
+        Fragment page = manager.findFragmentByTag(fragment_tag[index]);
+        if (page == null) {
+            transaction.add(R.id.main_layout, newPage(index, new Bundle()), fragment_tag[index]);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(page);
         }
         // commit schedules the transaction to run later on the main thread, while the tab colours
         // below change at once.
